Several sign-in tests can accept a message left over from an earlier step as the answer to the current one. In the phone code test, the wait for the wrong-code refusal is already over when it starts, because an earlier toast exists. In the bad-number test, the second number can pass on the first number's toast. The wait for the referral refusal also accepts any alert dialog shown before. Each refusal check should count only what its own tap produced, and a refused code should open no screen. Otherwise failures depend on timing or point at the wrong step.

The refusal checks read global state: ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() return the most recent toast or dialog, whichever step showed it. That is safe when a test provokes one message only. Here several taps in one test each expect a message, so what an earlier tap leaves behind can stand in for the current one.

The clearest case is phoneCheckByCode. The early screen is tapped first, and the test asserts that the latest toast is "Please wait for OTP". Later the wrong code is typed, and idleUntil("refusal") waits for the latest toast to be non-null. Unless something clears the recorded toasts in between, that condition is already true before the tap. The wait then gives the refusal no time to arrive, and the next assertion compares "please enter valid code..." with whatever toast is there.

With concrete values, suppose one toast has been shown when the wrong code is tapped, and the refusal arrives only after the main looper has run. Under the present lines the wait can end at once, and the assertion then fails because it finds "Please wait for OTP". Under the new lines the count before the tap is 1, the wait continues until the count exceeds 1, and the text read afterwards is "please enter valid code...". If the refusal is shown synchronously inside performClick, both versions pass, which is probably why the weakness is easy to miss.

The bad-number test has the opposite fault, a possible false pass. Both the empty text and "910000000" expect "Please enter valid contact number.", so the second assertion also holds when only the first tap showed a toast. The total of 3 at the end helps but does not settle it. If the empty text showed two toasts, "910000000" none and the offline tap one, every present assertion would hold. With a check per tap, the count stays at 2 across the "910000000" tap and the test fails there, with the offending text in the failure message.

I compare ShadowToast.shownToastCount() from before and after the tap. Comparing texts cannot work for the two bad numbers, because their messages are identical. Clearing the recorded toasts before each tap would separate the steps too, but it would break the assertion that exactly 3 toasts are shown in the whole bad-number test, and I want to keep that assertion. Together with at least one new toast per tap, the total of 3 also means exactly one toast for each of the three taps.

The comparison belongs in one helper, toastAfter, which wraps type and returns the new text. It needs two modes. The bad-number, offline and early-code checks read the toast directly after the tap today, without idling the looper, and I must not relax that into a wait. It matters most for the early code: idling there could let the verification id arrive, and the screen would no longer be in the state under test. So waiting is off by default, and only the wrong-code check asks for it, since that check already waits today. In both modes the helper asserts that the count has grown. I ask for more than before rather than exactly one more, because I know of no rule that a code screen shows only one toast per tap.

A started activity can be misattributed in the same way. After the wrong code, the test checks that prefs().isLogin is false, but not that no screen has started. If the wrong code did start home without signing in, that intent would stay queued, and the later read for the right code would probably pick it up as its own. Asserting that shadowOf(v).nextStartedActivity is null straight after the refusal closes this. The early tap deserves the same care: it should start nothing and leave the user signed out, not merely show a message.

In the referral test the wait ends as soon as the latest dialog is an AlertDialog. An AlertDialog shown before the tap would satisfy it immediately, and the message assertion would then read the wrong dialog. I remember the latest dialog before the tap and wait for an AlertDialog that is a different object. If there was no dialog before, the remembered value is null and any new AlertDialog qualifies, as it does now. This assumes that the app builds a new dialog for the refusal rather than showing an old one again, which is probably so but should be confirmed by running the test.

The expected message texts, the typed numbers and the typed codes all stay as they are, and so does the total of 3 toasts. The comment above that total does need rewording, because the total now works together with the check on each tap.

These are tests themselves, so the useful verification is to make them fail on purpose. Suppressing the validation toast for "910000000" alone should fail at that input, and delaying the wrong-code toast should no longer cause a failure. I would also run the whole class, because the two new null checks on started activities assume that neither code screen launches anything of its own before a valid code is entered.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Types and taps like type(), and returns the text of the toast that this tap brought up. The
+     * latest toast may stem from an earlier step, so the number of shown toasts has to grow. Only
+     * with wait is the looper idled for it; otherwise the toast must be there right after the tap.
+     */
+    private fun toastAfter(a: Activity, field: Int, text: String, button: Int, wait: Boolean = false): String {
+        val before = ShadowToast.shownToastCount()
+        type(a, field, text, button)
+        if (wait) {
+            idleUntil("new toast") { ShadowToast.shownToastCount() > before }
+        }
+        assertTrue("no new toast after typing \"$text\"", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * The intent is captured inside the wait, because nextStartedActivity removes it and a second
      * read would return null.
      */
@@ -116,15 +131,15 @@
         val a = startApp().get() as LoginActivity
         // An empty input and a 9-digit input each get the same validation toast.
         for (bad in listOf("", "910000000")) {
-            type(a, R.id.edit_contact, bad, R.id.btn_verify)
-            assertEquals("Please enter valid contact number.", ShadowToast.getTextOfLatestToast())
+            val refusal = toastAfter(a, R.id.edit_contact, bad, R.id.btn_verify)
+            assertEquals("Please enter valid contact number.", refusal)
         }
         // With no active network, even a valid number is refused with a toast.
         shadowOf(a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        type(a, R.id.edit_contact, "9100000003", R.id.btn_verify)
-        assertEquals("Internet Connection not available", ShadowToast.getTextOfLatestToast())
-        // Exactly three toasts: two for bad numbers and one for offline, so no other message
-        // appeared.
+        val offline = toastAfter(a, R.id.edit_contact, "9100000003", R.id.btn_verify)
+        assertEquals("Internet Connection not available", offline)
+        // Each of the three taps showed at least one toast, so a total of three means exactly one
+        // for each tap and no other message.
         assertEquals(3, ShadowToast.shownToastCount())
         // The looper is idled before the check, so a delayed start would also be caught.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -139,16 +154,23 @@
         // This code check is built and tapped at once, before it has a verification id, so it asks
         // the user to wait.
         val early = Robolectric.buildActivity(VerifyPhoneActivity::class.java, check).create().start().resume().get()
-        type(early, R.id.firstPinView, "123456", R.id.buttonSignIn)
-        assertEquals("Please wait for OTP", ShadowToast.getTextOfLatestToast())
+        // The looper is not idled for this toast, because the verification id could arrive meanwhile.
+        val held = toastAfter(early, R.id.firstPinView, "123456", R.id.buttonSignIn)
+        assertEquals("Please wait for OTP", held)
+        // Held back means that no screen is started and nobody is signed in.
+        assertNull(shadowOf(early).nextStartedActivity)
+        assertFalse(prefs().isLogin)
         val v = open(VerifyPhoneActivity::class.java, check)
         // The six-digit code is taken from the last log entry under that tag that names this phone
         // number.
         val code = Regex("code=(\\d{6}) phone=\\+919100000004 ").find(ShadowLog.getLogsForTag("FirebaseAuthStandIn").last().msg)!!.groupValues[1]
         // Any six digits other than the issued code serve as the wrong code.
-        type(v, R.id.firstPinView, if (code == "000000") "111111" else "000000", R.id.buttonSignIn)
-        idleUntil("refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("please enter valid code...", ShadowToast.getTextOfLatestToast())
+        val wrong = if (code == "000000") "111111" else "000000"
+        // The toast of the early tap may still be the latest one, so a newer one is waited for.
+        val refusal = toastAfter(v, R.id.firstPinView, wrong, R.id.buttonSignIn, wait = true)
+        assertEquals("please enter valid code...", refusal)
+        // A screen started by the wrong code would otherwise be taken for the right code's below.
+        assertNull(shadowOf(v).nextStartedActivity)
         assertFalse(prefs().isLogin)
         type(v, R.id.firstPinView, code, R.id.buttonSignIn)
         // The right code starts home with op "new", signs in, and stores this customer's id and
@@ -177,8 +199,13 @@
         val before = balance(referrer)
         val r = open(RefferalActivity::class.java, loginWith("9100000007"))
         // "99999999" serves as a code that matches no customer.
+        // A dialog shown before the tap does not count as the refusal.
+        val earlier = ShadowDialog.getLatestDialog()
         type(r, R.id.edit_refferal, "99999999", R.id.refferal_buttonSignIn)
-        idleUntil("refusal") { ShadowDialog.getLatestDialog() is AlertDialog }
+        idleUntil("refusal") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is AlertDialog && latest !== earlier
+        }
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Please Enter Valid Referral Code.", d.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNull(shadowOf(r).nextStartedActivity)
